A nearby result often arrives without `distance_km` even though it carries `lat` and `lng`, and sometimes it has no usable coordinates at all. Every screen that wants to show or sort by distance then has to do its own null checks, range checks and great-circle maths, and each one does it a little differently. The result should be able to say whether it has valid coordinates, compute its distance from a given origin, and give a single distance value that prefers the server's figure and falls back to the computed one. Serialization must not change.

Today the class is a plain holder. It keeps six nullable values, and the only logic it has is the mask-driven construction, `equals`, `hashCode` and `toString`, plus the serializer. The header comment says the constructor keeps only the values whose mask bits are set, so any of `lat`, `lng` and `distanceKm` can come back null independently. Nothing in the type helps a caller deal with that. A place can hold a latitude but no longitude, or coordinates but no distance, and every consumer has to work out for itself what that means.

The need comes straight from the fields. `distanceKm` is the number a nearby list wants, but it is optional. `lat` and `lng` are enough to derive it whenever the caller knows where the user is. That derivation belongs next to the data, so I want three small pieces of behaviour on the class. The first checks that both coordinates are present and valid. The second computes the great-circle distance from an origin. The third prefers the server's `distanceKm` and falls back to the computed value.

For validity, both boxed values must be non-null, latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. I write the test as plain range comparisons on the unboxed doubles. NaN fails every comparison, and infinities fall outside the ranges, so no separate `isNaN` call is needed. The origin passed to the distance method gets the same range test. I write it as a negated conjunction so that a NaN origin is rejected too, instead of slipping through a disjunction of "outside" tests.

For the maths I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static constant. One subtlety is floating-point rounding. The intermediate term can drift a hair above 1 for nearly antipodal points, and the arcsine of a value above 1 would then yield NaN. I clamp it with `Math.min(1.0, a)` and use `2 * asin(sqrt(a))`, which is equivalent to the `atan2` form and needs only one root. Everything comes from `java.lang.Math`, so no import is needed.

I also thought about filling in `distanceKm` itself during deserialization, or adding a derived field. That would mean touching the descriptor, `childSerializers`, the decode switch and `serialize` together, as the header warns. It would also alter what gets written back out, and saved data or the server may rely on that form. It would also be wrong in principle, because the origin is not known when decoding. An origin-taking method leaves the six-element structure exactly as it is. The new static constant is not an instance field and is never named in the descriptor, so serialization is probably unaffected, and a round-trip test should confirm that.

The fallback method returns `distanceKm` untouched whenever it is non-null, even if it disagrees with the coordinates. The server's figure may be a road or walking distance, so overriding it with a straight-line estimate would quietly change what users see. It returns null only when there is neither a server distance nor usable coordinates. The return types are boxed `Double`, in keeping with the fields, so "unknown" stays null and does not turn into a sentinel like -1.

Take a concrete case. A place decoded with `lat` 0.0, `lng` 1.0 and no `distance_km` has `distanceKm` null today, and a caller has nothing to show. With the new behaviour and origin (0.0, 0.0), `hasCoordinates()` is true. `distanceFromKm(0.0, 0.0)` computes a one-degree arc along the equator, 6371.0088 times the radian value of one degree, about 111.195 km. `resolvedDistanceKm(0.0, 0.0)` returns that same value. If the same place also carried `distance_km` of 1.4, the fallback would return 1.4 while `distanceFromKm` would still report about 111.195.

A second case is a place with `lat` set but `lng` missing. Today that is just an object with a null field. Afterwards `hasCoordinates()` is false, and `distanceFromKm` returns null for any origin. `resolvedDistanceKm` also returns null unless `distanceKm` is present, in which case it returns that. An origin of latitude 95 is rejected and gives null even when the place's coordinates are fine.

None of this alters existing members. `equals`, `hashCode` and `toString` stay as they are because no field is added, and the companion still hands out the same `$serializer.INSTANCE`, so list serializers built on it keep working. I extend the header comment so that it names the new helpers and states that they are not part of the serialized form. That way the next reader doesn't go hunting for them in the index table.

Tests should cover these behaviours. `hasCoordinates` should be false for each missing coordinate, for NaN, for infinite values and for a latitude just past 90, and true at the exact bounds of ±90 and ±180. The distance from a point to itself should be 0.0. The one-degree equator case should be about 111.195 km. Two antipodal points should give a finite result near half the circumference, which checks the clamp. `resolvedDistanceKm` should prefer a present `distanceKm` over the computed value. A serialize and deserialize round trip should produce the same JSON keys as before.

@@ -5,7 +5,8 @@
  * bits 1, 2, 4, 8, 16 and 32 in descriptor order. The constructor keeps only the values whose bits
  * are set. Index order, from 0 for placeId to 5 for distanceKm, is shared by the descriptor,
  * childSerializers, the decode switch, the mask bits and serialize, so reordering a field means
- * changing all of them together.
+ * changing all of them together. The distance helpers (hasCoordinates, distanceFromKm and
+ * resolvedDistanceKm) only read these fields and are not part of the serialized form.
  */
 package com.syderio.app.auth;
 
@@ -37,6 +38,9 @@
     public final Double lng;
     public final Double distanceKm;
 
+    /** Mean Earth radius, in kilometres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Bits map to fields in descriptor order: 1 placeId, 2 name, 4 address, 8 lat, 16 lng, 32
      * distanceKm. For example, mask 9 (1+8) keeps placeId and lat and nulls the other four fields.
@@ -81,6 +85,41 @@
         }
     }
 
+    /**
+     * Returns true when both lat and lng are present and inside the valid ranges, -90 to 90 for
+     * lat and -180 to 180 for lng. NaN and infinite values fail the range comparisons.
+     */
+    public final boolean hasCoordinates() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given origin to this place, using the
+     * haversine formula. Returns null when this place has no usable coordinates or the origin is
+     * outside the valid ranges.
+     */
+    public final Double distanceFromKm(double originLat, double originLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        if (!(originLat >= -90.0 && originLat <= 90.0 && originLng >= -180.0 && originLng <= 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(originLat);
+        double phi2 = Math.toRadians(lat.doubleValue());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng.doubleValue() - originLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, so it is clamped.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -171,6 +210,17 @@
     @Override
     public final String toString() {
         return "NavigationNearbyResult(placeId=" + placeId + ", name=" + name + ", address=" + address + ", lat=" + lat + ", lng=" + lng + ", distanceKm=" + distanceKm + ")";
+    }
+
+    /**
+     * Returns distanceKm when it was decoded, and otherwise the great-circle distance from the
+     * given origin. Returns null only when neither is available.
+     */
+    public final Double resolvedDistanceKm(double originLat, double originLng) {
+        if (distanceKm != null) {
+            return distanceKm;
+        }
+        return distanceFromKm(originLat, originLng);
     }
 
     @GeneratedAnnotation
